The mic link code is hard to read because its calls and checks lean on bare values. The any-seat id, the audio mode, the open bits in a link's flags and the camera preview modes all appear as raw strings and numbers. The same prepare dialog call, with four unlabelled booleans, is written out three times. A reader has to work out each meaning again, and a typo in one copy would go unnoticed. Make these places say what they mean. Behaviour must stay exactly the same, including every value sent or compared and all public signatures.

The code that puts a user on the mic is full of values that only make sense if I already know the link conventions. The string "-1" means any seat, "audio" means a link without the camera, and the masks 1 and 4 pick bits out of a link's flags. The preview dialog is opened with 1 or 0 depending on videoMuted. Some nearby comments explain a value, but the expressions themselves do not, and the compiler cannot notice if one copy is mistyped.

The worst case is showPrepareDialog(false, true, false, false, stateManager.getPeerId() ?: "-1", "audio"). It appears in showMicQueue, in onLinkConfirmAsked and in onPrepareResult, identical each time. Four positional booleans in a row tell a reader nothing, and swapping two of them would still compile. All three places want one thing: the prepare dialog for an audio-only link to the room's peer, or to any seat when no peer is set.

I name the values in a private companion object: ANY_SEAT, MODE_AUDIO, FLAG_AUDIO_OPEN, FLAG_VIDEO_OPEN and two preview modes. The three identical calls become one private function, showAudioPrepareDialog, which passes its arguments by name. The labels videoOn, micOn, cameraOn and autoAgree then stand beside their values in the one place where those values are chosen.

An enum for the link mode would be the stricter choice, and I considered it. However, mode is a String parameter of releaseLinkInternal and showPrepareDialog, and it is handed on as a String to LinkPrepareRequestListener. An enum would need conversions at each of those borders, or changed signatures, for little gain. Constants keep the types as they are. They can also be private, because the permission callback elsewhere in the program passes its own "-1" and nothing it relies on moves.

In releaseLinkInternal the test !TextUtils.equals("audio", mode) is evaluated twice inside one argument list. I compute it once as withVideo and pass that in both positions. Both operands are Strings, so Kotlin's != compares content just as TextUtils.equals does. With mode "audio", the present line passes false, true, false after the group, and the new line passes the same three values. With any other mode, both versions pass true in all three positions.

The seat check in the same function gets the same treatment. For targetId "-1" and a peer id of "42", the peer asked about is "42" under both versions. If getPeerId() returns null, the fallback is targetId, so "-1" is used as it is today. For targetId "3" the comparison fails and "3" goes through unchanged. The listener still receives the original targetId rather than the resolved peer, which matters because the two can differ.

The flag checks need the most care, because they run in opposite directions. onLinkControl sets audioMuted when the audio-open bit is set: it handles a tap on the mute button, so an open mic becomes muted. onLinkFlagChanged sets audioMuted when that bit is clear, because there the flags describe the state to follow. Once the mask has a name it is tempting to make the two lines look alike, but that would break one of them. I replace only the masks and leave both comparisons alone.

A flag of 1 in onLinkFlagChanged shows this. The present code computes 1 and 1 == 0, which is false, so the audio is not muted. It then computes 1 and 4 == 0, which is true, so the video is muted. The named masks hold the same 1 and 4 and give the same pair. A flag of 5 leaves both unmuted, and a flag of 4 mutes only the audio. Kotlin's infix and binds tighter than == and !=, so no parentheses are needed around the masking.

The preview mode names are the one part I infer rather than read directly. The call in showLinkModeView passes 1 when videoMuted is true and 0 otherwise, so I name the values after the camera being off or on. That describes what this call means by them. The dialog's own reading of the number is probably the same, and it is worth a quick look before the names settle. The numbers themselves stay 1 and 0.

The prepare dialog helper keeps the elvis operator on getPeerId(). It therefore falls back to any seat only for null, and an empty peer id would still be passed as it is. takeSeat is different: it uses isNullOrEmpty(), so both null and an empty seat become "-1", while a seat of "3" stays "3". I keep that difference, since evening it out would change what is applied for. In startLinkPublish only the "audio" literal changes, and the value for an unmuted camera is untouched.

I leave toggleLink calling releaseLinkInternal directly, although takeSeat would produce the same call for any seat. The comment on takeSeat describes entries from outside the mic button, and routing the button through it would make that comment misleading. The comments that mention "-1" also stay, because they remain true and outside callers pass the literal. Since the companion object is private, none of the new names becomes part of what other classes can use.

A test should pin values rather than names, because a wrong constant would now affect several places at once. For a linked user, it should send flags 1, 4 and 5 through onLinkFlagChanged and check the arguments that reach setPublishMode. It should also check that flags of 1 in onLinkControl mute the audio. For the dialog, all three entry points should apply with "audio" and the room's peer, and with "-1" when no peer is set. Seats null and "3" through takeSeat cover the remaining use of the any-seat id.

@@ -72,6 +72,26 @@
         fun onBackPressed(): Boolean
     }
 
+    private companion object {
+        /** As the target of a link: any seat. */
+        const val ANY_SEAT = "-1"
+
+        /** The link mode with the mic only, the camera off. */
+        const val MODE_AUDIO = "audio"
+
+        /** The bit in a link's flags that is set while its audio is open. */
+        const val FLAG_AUDIO_OPEN = 1
+
+        /** The bit in a link's flags that is set while its video is open. */
+        const val FLAG_VIDEO_OPEN = 4
+
+        /** The camera preview's mode for a user whose camera is on. */
+        const val PREVIEW_CAMERA_ON = 0
+
+        /** The camera preview's mode for a user whose camera is muted. */
+        const val PREVIEW_CAMERA_OFF = 1
+    }
+
     var activity: Activity? = null
     var roomInfoListener: ProomLinkRoomInfoListener? = null
     var groupListener: ProomLinkGroupListener? = null
@@ -350,9 +370,10 @@
         }
         val roomId = stateManager.getRoomId()
         if (showDialog) {
-            val peerId = if (TextUtils.equals("-1", targetId)) stateManager.getPeerId() ?: targetId else targetId
+            val peerId = if (targetId == ANY_SEAT) stateManager.getPeerId() ?: targetId else targetId
+            val withVideo = mode != MODE_AUDIO
             ProomNetUtils.linkPrepare<LinkPrepareBean>(roomId, peerId,
-                LinkPrepareRequestListener(this, !TextUtils.equals("audio", mode), true, !TextUtils.equals("audio", mode),
+                LinkPrepareRequestListener(this, withVideo, true, withVideo,
                     auto, targetId, mode, roomId ?: "", false))
             return
         }
@@ -387,7 +408,7 @@
         when {
             isLinking() -> closeLink()
             isApplying() -> stateManager.tryUnlink()
-            else -> releaseLinkInternal("-1", needTip = true, auto = false, immediately = true, showDialog = true, mode = "")
+            else -> releaseLinkInternal(ANY_SEAT, needTip = true, auto = false, immediately = true, showDialog = true, mode = "")
         }
     }
 
@@ -396,13 +417,19 @@
      * took an order in this room): he applies as from the mic button, for that seat ("-1": any).
      */
     fun takeSeat(seat: String?) {
-        releaseLinkInternal(if (seat.isNullOrEmpty()) "-1" else seat, needTip = true, auto = false, immediately = true, showDialog = true, mode = "")
+        releaseLinkInternal(if (seat.isNullOrEmpty()) ANY_SEAT else seat, needTip = true, auto = false, immediately = true, showDialog = true, mode = "")
+    }
+
+    /** The prepare dialog for an audio-only link to the room's peer, or to any seat while no peer is set. */
+    private fun showAudioPrepareDialog() {
+        showPrepareDialog(videoOn = false, micOn = true, cameraOn = false, autoAgree = false,
+            peerId = stateManager.getPeerId() ?: ANY_SEAT, mode = MODE_AUDIO)
     }
 
     /** The mic queue: the user's own application, or the prepare check when there is none. */
     fun showMicQueue(from: String?) {
         if (isApplying()) {
-            showPrepareDialog(false, true, false, false, stateManager.getPeerId() ?: "-1", "audio")
+            showAudioPrepareDialog()
         } else if (!isLinking()) {
             stateManager.checkLinkPrepare()
         }
@@ -468,13 +495,13 @@
     /** The user's own seat was tapped (or the room's H5 asks for it): while linked, the camera preview opens to change his link mode. */
     fun showLinkModeView() {
         val context = activity ?: return
-        if (isLinking()) createCameraPreviewDialog(context, if (videoMuted) 1 else 0)
+        if (isLinking()) createCameraPreviewDialog(context, if (videoMuted) PREVIEW_CAMERA_OFF else PREVIEW_CAMERA_ON)
     }
 
     /** A seat's mute button was tapped: on the user's own seat his mic is switched (flags bit 0: audio open). */
     fun onLinkControl(bean: LinkControlBean) {
         if (!isLinking() || !TextUtils.equals(bean.uid, UserUtilsLite.getUserId())) return
-        audioMuted = bean.flags and 1 != 0
+        audioMuted = bean.flags and FLAG_AUDIO_OPEN != 0
         linkManager.setPublishMode(videoMuted, audioMuted, bean.mode)
     }
 
@@ -524,15 +551,15 @@
     /** Type 245: the flags on uid's link (bit 0 audio open, bit 2 video open); the user's own publish follows them. */
     fun onLinkFlagChanged(bean: ChatProomFlagBean) {
         if (!isLinking() || !TextUtils.equals(bean.uid, UserUtilsLite.getUserId())) return
-        audioMuted = bean.flag and 1 == 0
-        videoMuted = bean.flag and 4 == 0
+        audioMuted = bean.flag and FLAG_AUDIO_OPEN == 0
+        videoMuted = bean.flag and FLAG_VIDEO_OPEN == 0
         linkManager.setPublishMode(videoMuted, audioMuted, null)
     }
 
     /** Type 241: the host asks the user to go up on the mic; he confirms in the prepare dialog, which applies. */
     fun onLinkConfirmAsked(bean: ChatProomConfirmBean) {
         if (!TextUtils.equals(bean.uid, UserUtilsLite.getUserId()) || isLinkBusy()) return
-        showPrepareDialog(false, true, false, false, stateManager.getPeerId() ?: "-1", "audio")
+        showAudioPrepareDialog()
     }
 
     /**
@@ -547,7 +574,7 @@
         linkManager.setupLink(LinkPlayManager.LinkRoomInfo(channel, joinRoomId.toIntOrNull() ?: 0),
             LinkPublishManager.LinkPublishConfig(channel, "bralefen", UserUtilsLite.getUserId(), UserUtilsLite.getUserToken()))
         if (lowLatency) linkManager.joinRoom(joinRoomId)
-        linkManager.startPublish(joinRoomId, LinkPublishManager.PublishRenderInfo(0, Rect(), videoMuted, if (videoMuted) "audio" else ""))
+        linkManager.startPublish(joinRoomId, LinkPublishManager.PublishRenderInfo(0, Rect(), videoMuted, if (videoMuted) MODE_AUDIO else ""))
     }
 
     fun hideDialog() {
@@ -575,7 +602,7 @@
 
     override fun onPrepareResult(bean: LinkPrepareBean) {
         if (bean.applied) {
-            showPrepareDialog(false, true, false, false, stateManager.getPeerId() ?: "-1", "audio")
+            showAudioPrepareDialog()
         }
     }
 
